The fans list grows with every page, but nothing on the screen takes the user back to its start, or back to the fan whose sign sound is playing once that row has scrolled away. Make a tap on the title do this. If a sound is playing and its row is off screen, the tap should bring that row into view. Otherwise it should return the list to the top. The tap must not stop the sound, unlike other taps the screen handles today. Long distances should not mean a long animation.

The title is only a label today. In onCreate it is looked up next to the two buttons and nothing there gives it a listener. Someone who has paged far down has to fling all the way back, and someone who started a sign sound and kept scrolling has to hunt for the row that is playing. The title bar is a natural place for this: it is always on screen, and tapping it to return to the top is a familiar gesture.

The activity already implements View.OnClickListener, so the cheapest wiring is to register it on the title as well. The catch is how onClick begins. If adapter.isPlaying is true, it posts message 25 through sendRefreshMessage and sets isPlaying to false. A title tap that went through that path would silence the very sound whose row the user wants to find, and with the flag cleared the screen would no longer know that a row is playing. So the title has to be recognised before that check and has to return there. The existing comment says any tap while a sound plays posts the message. That stops being true, so its wording changes too.

I considered a separate anonymous listener on the title, which would also avoid the stop. But then onClick would keep claiming to speak for every tap while one tap bypasses it somewhere else. Keeping the exception at the top of onClick, with a comment giving the reason, makes the rule readable in one place.

For the target, the adapter already has what I need: isPlaying and playingPosition. I would rather read those than keep a second copy of the playing row in the activity, because a copy could drift from what the list draws. playingPosition is probably a plain zero-based row among the users, since it goes to the adapter to mark a row. The ListView counts header views as positions too, and a pull-to-refresh list probably carries one for its loading view. Adding getHeaderViewsCount() is right whether there is one or none.

The stored row may also be stale. Users can be reloaded while a sound plays, and the position may then point past the end, or it may be negative if the adapter uses such a value for no row. The new code uses the position only if it is at least 0 and below users.size(); otherwise it falls back to the top. It does not try to follow a fan who moved to another row after a reload. The adapter's own marker would have the same weakness, and that is a separate matter.

The choice between the two targets depends on whether the playing row is on screen, meaning between getFirstVisiblePosition() and getLastVisiblePosition() inclusive. That gives a useful pair of taps: the first finds the playing row, and the second, with the row now showing, goes to the top. A row that is only partly showing counts as on screen, which I accept, because the user can already see where it is.

Take playingPosition 40 with one header view, the list showing positions 0 to 9 and a sound playing. At present a tap on the title has no listener from this setup and the list stays put. With the new code the target is 41, which is outside 0 to 9, so the list moves there. The distance is 41, more than the limit of 20, so it jumps with setSelection(41). A second tap finds position 41 on screen, so the target is 0 and the list jumps back to the top. In both cases isPlaying stays true and no message 25 is sent.

Now take no sound playing and the first visible position at 12. The target is 0 and the distance is 12, within the limit, so smoothScrollToPosition(0) animates the short way back. At exactly 20 it still animates, and at 21 it jumps. Animating over hundreds of rows would build each one on the way and keep the user waiting, which is why there is a limit at all. An empty list needs no special case, since its target is 0 and there is nothing to move.

One detail comes from where the tap lands. Touching the list itself stops a fling, but touching the title does not, so a list still coasting could carry on past the place it was just sent to. Calling smoothScrollBy(0, 0) first ends any running fling or earlier scroll, and then the move starts from rest.

Tests should pin down four things: a title tap during playback leaves isPlaying true and posts nothing; an off-screen playing row becomes the target with header views counted; a visible playing row, an out-of-range one and no playback all lead to the top; and the switch between animation and jump falls between 20 and 21. The stopping behaviour of other taps should be checked as well, since the back button depends on the same method. FansListEventListener calls sendRefreshMessage and dispatchPendingIntent directly, and neither changes.

@@ -5,7 +5,8 @@
  * fetched user back to the cache. A sound tap goes through applySignsound, then an optional
  * verification reply in onResult (what 8601), then playOrDownloadSound, whose message lands on
  * mHandler. playSignsound takes the proximity wake lock and headset receiver, and
- * dispatchPendingIntent, finish and onDestroy give them back.
+ * dispatchPendingIntent, finish and onDestroy give them back. A tap on the title moves the list
+ * through scrollFromTitle and leaves a playing sound alone.
  */
 package com.obdario.more.view;
 
@@ -61,6 +62,11 @@
 import org.json.JSONObject;
 
 public class FansListActivity extends BaseActivity implements ResultCallback, View.OnClickListener {
+    /**
+     * Longest distance, in list positions, that a title tap covers with an animated scroll; beyond
+     * it the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
     FansListAdapter adapter;
     private Button backButton;
     /**
@@ -159,6 +165,8 @@
         this.rightButton.setVisibility(View.GONE);
         RelativeLayout root = (RelativeLayout) findViewById(R.id.root_box);
         this.titleView = (TextView) findViewById(R.id.titleTextView);
+        // A tap on the title goes to the playing row or to the top of the list, see onClick.
+        this.titleView.setOnClickListener(this);
         this.backButton.setText("");
         this.backButton.setBackgroundResource(R.drawable.selector_return_icon);
         this.navBar = (RelativeLayout) findViewById(R.id.navBar);
@@ -211,6 +219,42 @@
         new FollowListRequest(this, 1).execute(new String[]{String.valueOf(this.offset), this.backTime});
     }
 
+    /**
+     * Answers a tap on the title. While a sound plays and its row is off screen, the list goes to
+     * that row; in every other case it goes to the top.
+     */
+    private void scrollFromTitle() {
+        // The list counts its header views as positions, while playingPosition counts users only.
+        int headerCount = this.innerListView.getHeaderViewsCount();
+        int playingRow = this.adapter.playingPosition;
+        int target = 0;
+        // users can be reloaded during playback, so the stored row may no longer exist.
+        if (this.adapter.isPlaying && playingRow >= 0 && playingRow < this.users.size()
+                && !isOnScreen(playingRow + headerCount)) {
+            target = playingRow + headerCount;
+        }
+        scrollListTo(target);
+    }
+
+    /**
+     * A row that is only partly showing counts as on screen.
+     */
+    private boolean isOnScreen(int listPosition) {
+        return listPosition >= this.innerListView.getFirstVisiblePosition()
+                && listPosition <= this.innerListView.getLastVisiblePosition();
+    }
+
+    private void scrollListTo(int listPosition) {
+        // A tap outside the list does not end a fling, so a zero scroll stops it first.
+        this.innerListView.smoothScrollBy(0, 0);
+        int distance = Math.abs(listPosition - this.innerListView.getFirstVisiblePosition());
+        if (distance > SMOOTH_SCROLL_ROWS) {
+            this.innerListView.setSelection(listPosition);
+        } else {
+            this.innerListView.smoothScrollToPosition(listPosition);
+        }
+    }
+
     final void sendRefreshMessage() {
         Message message = new Message();
         message.what = 25;
@@ -227,8 +271,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap while a sound is playing first posts message 25 and clears isPlaying, before the
-        // button id is checked.
+        // The title only moves the list. It is handled before the stop below, because the sound
+        // whose row it looks for has to keep playing.
+        if (v.getId() == R.id.titleTextView) {
+            scrollFromTitle();
+            return;
+        }
+        // Any other tap while a sound is playing first posts message 25 and clears isPlaying,
+        // before the button id is checked.
         if (this.adapter.isPlaying) {
             sendRefreshMessage();
             this.adapter.isPlaying = false;
